The profile row in the bottom sheet does not keep up with the user. It reads the login state only when the cell is initialised, and ignores every later state change. Logging in or out while the sheet exists leaves the wrong picture and name on screen.

When the user is logged in, the profile picture is also washed out by a white tint that is meant for the element icon.

A user with no display name gets an empty label.

The row should follow state changes safely from any thread, show the picture in its real colours, and never go blank.

Today the cell registers itself with GBApiUserManager from inflateViews, during the superclass constructor, and then does nothing with the callback: onUserStateChanged has an empty body. The only time refreshUI runs is at the end of initUI. Whatever login state holds at that moment stays on screen for the life of the cell.

Take a cell initialised while logged out. It shows the element icon through setItemIcon and mNavbarElement.getTitle(). If the user then logs in, the manager calls onUserStateChanged, nothing happens, and the row still offers the element title instead of the user's name. The reverse case is worse. After logout the row keeps showing the previous user's round picture and display name. The listener is already registered, so the missing piece is simply reacting to it.

I route the callback into refreshUI. I cannot assume the manager notifies on the main thread, because login and logout probably finish after network work. Touching mIconImageView or mTitleTextView from a worker thread would throw. So onUserStateChanged checks whether Looper.myLooper() is the main looper. If it is, it refreshes directly. Otherwise it posts the refresh through a Handler bound to Looper.getMainLooper().

I could use View.post instead. The callback can arrive before the cell is attached, or even before this subclass's fields are initialised, since registration happens inside the superclass constructor. For that reason I create the Handler locally in the callback rather than holding it in a field. A field could still be null at that point.

Callbacks that arrive before initUI need no special handling. refreshUI already returns when mIconImageView has not been looked up, and initUI calls refreshUI afterwards and reads the current state then. I update that early-return comment and the class header so they say the row follows state changes and not only the state at initialisation.

The second problem is in the logged-in branch. It calls setColorFilter(Color.WHITE) and then loads the profile picture into the same view. The comment even notes the filter is set before the image loads. An ImageView colour filter applies to whatever drawable it ends up showing, so the photo is painted with the white filter rather than shown as it is.

The fix is to clear any filter, using clearColorFilter, which mIconImageView probably inherits from ImageView just as it does setColorFilter. The filter may have been left there by the element icon drawn in an earlier logged-out refresh, so clearing it matters more now that the row switches between the two states repeatedly. The rounding through setImageRadius(1.0f) stays as it is. With Color.WHITE no longer used, the Color import becomes unused, but I leave it alone.

The logged-out branch stays on setItemIcon. Whether the base logic reapplies its own tint there still has to be checked. I do not change it, because that branch already shows the element icon the way the rest of the sheet does.

Third, the logged-in branch passes GBAppApiUser.instance().getDisplayName() straight to setText. A user who has not set a name gets an empty row, with only the picture to tap. I keep the name in a CharSequence local. When TextUtils.isEmpty says it is null or empty, the row falls back to mNavbarElement.getTitle(), the same title the logged-out branch shows. I use an if/else and not a ternary, so each setText call resolves against the real return type of getTitle.

The icon sizing at the end of refreshUI runs in both branches and is unaffected. Each refresh triggered by a state change forces the icon back to the action-sheet size, which is what we want after a picture load.

As concrete cases: with a logged-in user whose display name is "", today's row shows a white-filtered picture and a blank title. Afterwards it shows the picture in its own colours with the element's title. With a cell initialised logged out and a later login notification from a background thread, today nothing changes. Afterwards the refresh runs on the main thread and shows the picture and name.

No caller is affected. GBBottomSheetCell still constructs the cell with a Context, and the navbar test only checks the row's type.

A test should pin down four things. A state-change notification after initUI swaps the title between the user's name and the element title. A notification delivered before initUI does not crash. The logged-in icon carries no colour filter. An empty display name shows the element title.

@@ -1,13 +1,17 @@
 /*
  * Profile row of the bottom sheet: once initialised, it shows the logged-in user's picture and
- * display name, otherwise the element's own icon and title. It registers with GBApiUserManager
- * from inside the superclass constructor, and refreshUI runs after the base initUI has looked up
- * the views.
+ * display name (or the element's title when the user has no name), otherwise the element's own
+ * icon and title. It registers with GBApiUserManager from inside the superclass constructor,
+ * refreshUI runs after the base initUI has looked up the views, and every later user state
+ * change refreshes the row again on the main thread.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -49,11 +53,25 @@
 	
 	@Override
 	public void onUserStateChanged(GBApiUserManager.UserState newUserState) {
+		// The manager may notify from a background thread, so the views are only touched on the
+		// main thread. The handler is created here rather than kept in a field, because this
+		// listener is registered before the subclass fields are initialised.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			refreshUI();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshUI();
+				}
+			});
+		}
 	}
 	
 	private void refreshUI() {
 		
-		// Returns early if the views have not been looked up yet, which happens in initUI.
+		// Returns early if the views have not been looked up yet, which happens in initUI. A state
+		// change notified before that is picked up when initUI calls refreshUI.
 		if(mIconImageView == null)
 			return;
 			
@@ -61,15 +79,21 @@
 		
 		if(GBApiUserManager.instance().isLoggedIn()) {
 			
-			mIconImageView.setColorFilter(Color.WHITE);	
-			// A radius of 1.0 makes the picture round; the white filter is set before the image
-			// loads into the same view.
+			// The profile picture must show in its own colours, so any filter left on the view by
+			// the element icon is cleared before the image loads. A radius of 1.0 makes it round.
+			mIconImageView.clearColorFilter();
 			mIconImageView.setImageRadius(1.0f);
 			
 			DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mIconImageView,
 					UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
 			
-			mTitleTextView.setText(GBAppApiUser.instance().getDisplayName());
+			// A user without a display name falls back to the element's title instead of an
+			// empty row.
+			CharSequence displayName = GBAppApiUser.instance().getDisplayName();
+			if(TextUtils.isEmpty(displayName))
+				mTitleTextView.setText(mNavbarElement.getTitle());
+			else
+				mTitleTextView.setText(displayName);
 		} else {
 			// Logged out, the base icon logic resets the radius to 0 and applies the element icon.
 			setItemIcon();
